The sound, help/about and info screens each have their own load and release routines, but the three load routines are identical apart from help resetting the scroll position, and the three release routines are fully identical. The up/down handling on the help/about screen also repeats the "help or about?" check in both directions, once for each bound. Any future fix has to be made three times over and can easily drift. Fold these copies together so that every behaviour stays exactly as it is today: the same images are loaded and dropped, help/about still opens at the top, and scrolling still wraps.

This class serves several menu scenes at once, and its key, update, paint, release and load hooks switch on game.currentScene. For the scenes that only show text, namely 4 (sound), 5 (help/about) and 9 (info), the class keeps one private routine per scene in both the load and the release paths. loadSoundImages, loadHelpImages and loadAboutImages each load the same four images, mainMenuBg, backImage, helpBg and menuSel, from the same four paths. The only difference is that loadHelpImages also sets scrollIndex back to 0. On the release side, clearSoundScreen, clearInfoScreen and clearHelpScreen are identical line for line. The doc comment above them even says so.

That is the main weakness. Nothing in the code forces the copies to stay the same, so a change to one of them, such as a new image for the text screens, has to be made three times. If the copies drift apart, scenes that look the same would start to behave differently. The one real difference, the scrollIndex reset for scene 5, is tucked inside a method that claims to be about images, so it is easy to miss.

My plan is to keep a single loader and a single clearer for the text screens and let the two switch statements route scenes 4, 5 and 9 to them with fall-through cases. In release(), cases 4, 5 and 9 collapse into one group that calls the shared clear and then break. The System.gc() after the switch stays where it is. In load(), cases 4 and 9 share the loader. Case 5 calls the same loader and then sets scrollIndex to 0. That is the same order as before, images first and reset second, so if an image load throws, scrollIndex keeps its old value exactly as it does today.

I considered a boolean parameter on the shared loader that says whether to reset the scroll position. I am against it. A flag that the sound and info screens always pass as false hides the fact that the reset is a rule of scene 5 alone, and the switch in load() is already the place that knows which scene is being entered. Writing the reset right there in case 5 makes the rule visible where it applies. The comment that used to sit on loadHelpImages, about help or about always opening at the top while the sound screen keeps its value, moves with the reset. It becomes a short line in case 5 plus a sentence on the shared loader's doc comment saying that only load() resets, and only for scene 5.

One small detail in load(): the old case 9 ended in break while the other cases ended in return. The switch is the last statement of the method, so the two are equivalent. I group 9 with 4 and let both end in return, and nothing can be observed from this. Scene 2 and scene 3 keep their own routines because they really do different work. loadScores, in particular, touches the score store and leaves mainMenuBg alone.

The second piece of duplication is the choice between helpText and aboutText. handleHelpKey asks MainMenuScreen.instance.selectedItem == 3 twice, once in the down branch and once in the up branch, and each time it repeats the bound check with a different array. renderHelp asks the same question a third time. I pull this into one private method that returns helpText when the main menu item is 3 and aboutText otherwise. The key handler can then write each wrap as one line against the chosen array's length. The doc comment on handleHelpKey stays true as it stands, since item 3 still means helpText and anything else still means aboutText.

In renderHelp I only swap the condition so that it compares the chosen array with helpText. I leave the two drawing branches alone because their start positions differ, y 85 at x 58 for help and y 100 at x 50 for about. Merging the loops would be a separate and larger job. The existing comment about drawing 8 help lines and at most 7 about lines still describes those branches exactly. The new helper reads selectedItem once per call, just as the old inline expressions did, so no extra state comes in.

Here is how the wrap works today. With help selected and scrollIndex at 37, pressing down raises it to 38. Since 38 >= helpText.length, which is 38, it goes back to 0. With about selected and scrollIndex at 0, pressing up drops it to -1, which is below 0, so it becomes aboutText.length - 1, that is 5. Under the new lines the same presses compare against currentText().length, which is 38 for help and 6 for about, and give 0 and 5. The tests already check that down from 37 reaches 0 and that up from 0 on about reaches 5, so these must come out the same.

Edge cases need a bit of care. The helper reads MainMenuScreen.instance on every key press, just as before, so a null instance fails the same way it fails now. I am not adding a guard, because that would change behaviour. If selectedItem changed while the screen is open, which is probably impossible since the menu is hidden, the old code would check the new array's bound on the next press and so would the new code. For release() with scene 9, the old code called clearInfoScreen and the new code calls the shared clear, which has the same body. Other scenes still fall through the switch untouched.

I also have to make sure nothing outside the class depends on the names that go away. clearSoundScreen, clearInfoScreen, clearHelpScreen, loadSoundImages, loadHelpImages and loadAboutImages are all private, so no other class can call them. The public pieces that other code touches stay unchanged: getInstance, the instance field, scores, playerNames, page and scrollIndex. GameCanvas gets the screen through getInstance(this), and the tests read those public fields directly.

The comment above the clear routines needs rewording. It now says that three clears are identical, which stops making sense once there is only one. The new comment names the scenes that share it and keeps the useful part, that backImage and menuSel survive a release while the backgrounds and game.message are cleared. Later code probably relies on that, since backImage is drawn by the sound and help/about screens and menuSel by the help/about screen.

A test should pin down several things. Entering scene 5 resets scrollIndex to 0 even after scrolling. Entering scene 4 leaves scrollIndex wherever it was. After release() for scenes 4, 5 and 9, helpBg and mainMenuBg are null while backImage and menuSel are not, and game.message is empty. The existing scroll-wrap checks at both ends for both arrays should keep passing, because the bounds now come from one place.

In the end the file gives one answer to "which scenes share the text-screen assets" and one answer to "which text is on screen", and both are easier to change safely. The change touches both switch statements, the two pairs of routine groups, the key handler's wrap logic, one condition in renderHelp, and a new private helper placed just before the key handler.

@@ -151,6 +151,14 @@
     }
     
     /**
+     * Lines shown on the help/about screen: helpText when main menu item 3 opened it, aboutText
+     * otherwise.
+     */
+    private String[] currentText() {
+    	return MainMenuScreen.instance.selectedItem == 3 ? helpText : aboutText;
+    }
+    
+    /**
      * Scrolling wraps both ways. The bound depends on which main menu item opened the screen: item
      * 3 uses helpText, anything else uses aboutText. With the 6 about lines, down from 5 goes to 0
      * and up from 0 goes to 5.
@@ -160,20 +168,12 @@
     		case -2:
     		case Canvas.KEY_NUM8:
     			scrollIndex++;
-    			if(MainMenuScreen.instance.selectedItem == 3) {
-        			if(this.scrollIndex>= helpText.length) scrollIndex = 0;
-        		} else {
-        			if(this.scrollIndex>= aboutText.length) scrollIndex = 0;
-        		}
+    			if(this.scrollIndex >= currentText().length) scrollIndex = 0;
     			break;
         	case -1:
         	case Canvas.KEY_NUM2:    		
         		this.scrollIndex--;
-        		if(MainMenuScreen.instance.selectedItem == 3) {
-        			if(this.scrollIndex < 0) scrollIndex = helpText.length-1;
-        		} else {
-        			if(this.scrollIndex < 0) scrollIndex = this.aboutText.length-1;
-        		}
+        		if(this.scrollIndex < 0) scrollIndex = currentText().length-1;
         		break;
         	case -7:
         	case -5:
@@ -265,7 +265,7 @@
 
         g.drawImage(helpBg, 240 / 2, 320 / 2,
                 Graphics.HCENTER | Graphics.VCENTER);
-        if(MainMenuScreen.instance.selectedItem == 3) {
+        if(currentText() == helpText) {
         	int y = 85;
 	        g.setColor(0x000000);
 	        // At most 10 lines, 20 px apart, and the loop also stops once y passes 235. Help
@@ -326,41 +326,19 @@
         	releaseScores();
         	break;
         case 4:
-        	clearSoundScreen();
+        case 5:
+        case 9:
+        	clearTextScreen();
         	break;
-        case 5:
-        	clearHelpScreen();
-        	break;
-        case 9:
-        	clearInfoScreen();
-        	break;
         }
         System.gc();
     }
     
     /**
-     * The sound, info and help clears are identical. They drop the backgrounds and clear
-     * game.message, but keep backImage and menuSel.
-     */
-    private void clearSoundScreen() {
-    	// destroy all the menu elements
-        this.mainMenuBg = null;
-    	// clear message string
-    	game.message = "";
-    	this.helpBg = null;
-    	System.gc();
-    }
-    
-    private void clearInfoScreen() {
-    	// destroy all the menu elements
-        this.mainMenuBg = null;
-    	// clear message string
-    	game.message = "";
-    	this.helpBg = null;
-    	System.gc();
-    }
-    
-    private void clearHelpScreen() {
+     * Shared clear for the sound (4), help/about (5) and info (9) screens. It drops the
+     * backgrounds and clears game.message, but keeps backImage and menuSel.
+     */
+    private void clearTextScreen() {
     	// destroy all the menu elements
         this.mainMenuBg = null;
     	// clear message string
@@ -388,14 +366,14 @@
             loadScores();
             return;
         case 4:
-        	loadSoundImages();
+        case 9:
+        	loadTextScreenImages();
         	return;
         case 5:
-        	loadHelpImages();
+        	loadTextScreenImages();
+        	// help or about always opens at the top
+        	this.scrollIndex = 0;
         	return;
-        case 9:
-        	loadAboutImages();
-        	break;
         }
     }
 
@@ -405,25 +383,10 @@
     }
     
     /**
-     * scrollIndex goes back to 0 so help or about always opens at the top. Loading the sound
-     * screen leaves it unchanged.
-     */
-    private void loadHelpImages() {
-    	this.mainMenuBg = GameMidlet.loadImage(this.mainMenuBg, "/mainMenubg");
-    	this.backImage = GameMidlet.loadImage(this.backImage, "/back");
-    	this.helpBg = GameMidlet.loadImage(this.helpBg, "/helpbg");
-    	this.menuSel = GameMidlet.loadImage(this.menuSel, "/menusel");
-    	this.scrollIndex = 0;
-    }
-    
-    private void loadSoundImages() {
-    	this.mainMenuBg = GameMidlet.loadImage(this.mainMenuBg, "/mainMenubg");
-    	this.backImage = GameMidlet.loadImage(this.backImage, "/back");
-    	this.helpBg = GameMidlet.loadImage(this.helpBg, "/helpbg");
-    	this.menuSel = GameMidlet.loadImage(this.menuSel, "/menusel");
-    }
-    
-    private void loadAboutImages() {
+     * Shared image load for the sound (4), help/about (5) and info (9) screens. Only load()
+     * resets scrollIndex, and only for scene 5, so loading the sound screen leaves it unchanged.
+     */
+    private void loadTextScreenImages() {
     	this.mainMenuBg = GameMidlet.loadImage(this.mainMenuBg, "/mainMenubg");
     	this.backImage = GameMidlet.loadImage(this.backImage, "/back");
     	this.helpBg = GameMidlet.loadImage(this.helpBg, "/helpbg");
